The header of the live special details screen does not recover correctly between responses. Once a response arrives without info, the title and intro stay hidden, even after a later refresh brings info back. The expand toggle also stays on screen with nothing to act on. If the intro is expanded when a refresh lands, the toggle disappears and the text cannot be collapsed again. Each response should leave the header in a consistent state.

loadZhuantiLiveDetails fills the header from every response. When info is present, it sets the title and intro text, then posts a check that shows moreTv only if the last laid-out line of contentTv is ellipsized. When info is missing, it sets titleTv and contentTv to GONE. Nothing ever sets them back to VISIBLE. Take a refresh that returns data without info, then a refresh that returns info with a title and intro. The second response writes the new text into two views that are still GONE, so the header never shows again. The info-less branch also leaves moreTv alone. If the toggle was visible, it stays visible beside a hidden intro, and tapping it works on the layout of a view the user cannot see.

The second problem is the expand state. The moreTv click handler decides what to do from the ellipsis count. Expanding clears the ellipsize, calls setSingleLine(false) and sets the label to "收起". Suppose the user has expanded the intro and then pulls to refresh. The new intro is laid out unrestricted, so the posted check sees an ellipsis count of 0 and hides moreTv. The text stays fully expanded and the user has no way to collapse it.

To fix this, the info branch makes titleTv and contentTv visible again before it sets their text. If the label currently reads "收起", meaning the intro was left expanded, it collapses contentTv the same way the click handler does: setLines(3), TruncateAt.END and the label back to "展开". I only reset when the intro was expanded, so the first load and the collapsed case keep the layout that the view starts with. Collapsing unconditionally with setLines(3) would change how a short intro looks on the first response. I also considered tracking the expanded state in a new field. But the label already carries that state, and the click handler keeps it in step, so a second source of truth adds nothing. The posted check then runs against the collapsed layout and shows the toggle again exactly when the new intro is truncated. In the info-less branch I hide moreTv alongside the title and intro. The banner keeps its last images, as before, and the list handling below stays untouched.

Consider two cases. First, a response without info followed by one with info. Today the header stays hidden. With the fix, the title and intro reappear, and the toggle shows if the intro overflows three lines. Second, an expanded intro with label "收起" followed by a refresh with a long intro. Today the text is shown in full and the toggle is hidden. With the fix, the text is cut to three lines with an ellipsis, the label reads "展开" and the toggle is visible.

A test should cover both sequences. It should also check that a response without info leaves moreTv GONE, and that a collapsed intro on the first response is not given a fixed line count.

@@ -293,8 +293,18 @@
                     images.add(model.getData().getInfo().getBanner().get(i));
                 }
 
+                // A previous response without info may have hidden the title and intro.
+                titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(model.getData().getInfo().getTitle());
 
+                contentTv.setVisibility(View.VISIBLE);
+                // An intro left expanded by the toggle would never show an ellipsis, which would
+                // hide the toggle for good, so it is collapsed the same way the toggle does first.
+                if ("收起".equals(moreTv.getText().toString())) {
+                    contentTv.setLines(3);
+                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                    moreTv.setText("展开");
+                }
                 contentTv.setText(model.getData().getInfo().getIntro());
                 // Decides whether the expand toggle is needed once the new text has been laid out;
                 // right after setText the layout is null or still holds the previous text. A view
@@ -312,10 +322,11 @@
 
                 initBanner();
             } else {
-                // Without info, the title and intro are hidden, but the banner keeps whatever it
-                // last showed.
+                // Without info, the title, intro and expand toggle are hidden, but the banner
+                // keeps whatever it last showed.
                 titleTv.setVisibility(View.GONE);
                 contentTv.setVisibility(View.GONE);
+                moreTv.setVisibility(View.GONE);
             }
 
             if (model.getData() != null && model.getData().getList().size() > 0) {
